The AES-SIV parameter parsing in `TypedDispatcher` is hard to follow. The normal path sits inside a type-URL check and a try block. The version check also lives inside that try, even though the try is only meant to catch protobuf parse failures. The wrong-URL handling is left dangling after the main block. I want the method laid out flat and easy to scan, with exactly the same behaviour and error messages.

Today `parse` pulls the `KeyBuilder` out of the binding and then wraps almost all of its work in one branch: if the type URL equals the AES-SIV key URL, it parses a `KeyConfig`, rejects any version other than 0 and builds `SivKeyParameters` from the key size and output prefix type. The failure case, a wrong URL, only appears after that block. There it calls `MultiCallbackHandler.throwIllegalArgument` and returns null.

Inside the branch, the `KeyConfig` variable is declared before the try and assigned inside it. The version check is also inside the try, even though the catch only handles `ProtoParseException`. A reader has to work out that the version `GeneralSecurityException` is not swallowed by that catch. The result is three levels of nesting for what is really guard, parse, validate, build.

I want to invert the URL test into a guard clause at the top. It keeps the same `throwIllegalArgument` call with the same two arguments, followed by `return null`. Then the decoding and version validation move into a small private static helper placed after `init` at the end of the class. That helper parses the bytes inside a narrow try that only covers `parseFrom`. The version check comes after the try, so it plainly sits outside the catch. `parse` itself then reads as guard, get config, build.

I prefer a helper over only flattening in place because it gives the "raw bytes to validated config" step one home with one clear contract. That step is the only part of the method that can fail with a `GeneralSecurityException`. The helper is private, so nothing outside the class can rely on it. `parse` keeps its signature and `throws` clause, so callers see no difference.

Behaviour must be identical. With a key whose type URL is something other than the AES-SIV URL, both the old and the new code call `MultiCallbackHandler.throwIllegalArgument(typeUrl, "Wrong type URL in call to AesSivParameters.parseParameters: ")` and, if that returns, yield null. With the right URL and a config whose version is 1, both throw `GeneralSecurityException` with "Only version 0 keys are accepted" and no cause. Bytes that fail to parse give "Parsing AesSivParameters failed: " with the `ProtoParseException` as cause in both versions. Moving the version check out of the try is safe as long as `GeneralSecurityException` is not a subtype of `ProtoParseException`, which is almost certainly true given the catch's purpose.

A test should cover four cases: the wrong-URL path, the version-1 rejection message, the wrapped parse failure with its cause, and a valid version-0 key. For the valid key, it should check that the returned parameters carry the key size and the variant derived from the output prefix type.

@@ -61,27 +61,32 @@
     @Override
     public KeyParameters parse(ScopedBinding2 scopedBinding2) throws GeneralSecurityException {
         KeyBuilder keyBuilder = scopedBinding2.component;
-        if (keyBuilder.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            KeyConfig keyConfigParseFrom;
-            try {
-                keyConfigParseFrom = KeyConfig.parseFrom(keyBuilder.getValue(), ExtensionRegistries.empty());
-                if (keyConfigParseFrom.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-            } catch (ProtoParseException e) {
-                throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
-            }
-            SivKeyParameters.Builder builder = SivKeyParameters.builder();
-            builder.setKeySize(keyConfigParseFrom.getKeySize());
-            builder.variant = KeyUtils.toVariant(keyBuilder.getOutputPrefixType());
-            return builder.build();
+        if (!keyBuilder.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+            MultiCallbackHandler.throwIllegalArgument(keyBuilder.getTypeUrl(), "Wrong type URL in call to AesSivParameters.parseParameters: ");
+            return null;
         }
-        MultiCallbackHandler.throwIllegalArgument(keyBuilder.getTypeUrl(), "Wrong type URL in call to AesSivParameters.parseParameters: ");
-        return null;
+        KeyConfig keyConfig = parseKeyConfig(keyBuilder);
+        SivKeyParameters.Builder builder = SivKeyParameters.builder();
+        builder.setKeySize(keyConfig.getKeySize());
+        builder.variant = KeyUtils.toVariant(keyBuilder.getOutputPrefixType());
+        return builder.build();
     }
 
     @Override
     public POIXMLDocumentPart init(PackagePart packagePart) {
         return new XSSFVBAPart(packagePart);
     }
+
+    private static KeyConfig parseKeyConfig(KeyBuilder keyBuilder) throws GeneralSecurityException {
+        KeyConfig keyConfig;
+        try {
+            keyConfig = KeyConfig.parseFrom(keyBuilder.getValue(), ExtensionRegistries.empty());
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
+        }
+        if (keyConfig.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return keyConfig;
+    }
 }
